Joining URL parts doubles the slash at the seams whenever a part already carries one: "h/" and "p" give "h//p", and "h" and "/p" do the same. Callers who build addresses from pieces they don't control need a way to get a single slash at each join. Today's joining behaviour must stay unchanged for anyone who doesn't ask for this.

Today buildUrl feeds host, path and query into a StringJoiner on "/", skipping parts that are null or empty. The joiner puts exactly one separator between the parts it receives and never looks at their contents. The method's own comment records the consequence: a slash already inside a part is kept, so "h/" and "p" give "h//p". The same happens when a later part starts with a slash. A caller that gets a host with a trailing slash, or a path with a leading one, has to clean the parts before calling. That is the gap I want to close inside the method that already owns the joining.

I keep the three-argument buildUrl exactly as it behaves now and add a four-argument form with a trimSlashes flag. The old form delegates with false. With false, the new loop skips null or empty parts and puts "/" between the kept ones, which is what the StringJoiner did, so every existing result stays the same. I considered stripping slashes from both ends of every part. That would turn a host of "/" or "/root" into something different, and it would cut a trailing slash the caller may want on the query. So the trimming only acts at the seams. Leading slashes are dropped from a part only once text has already been collected. The "/" separator is skipped when the text so far already ends in one. The first part is never touched, and nothing inside a part changes.

I need a StringBuilder instead of the StringJoiner because the decision to add a separator depends on the last character collected so far. Nothing else in the class has to move. The helpers near the end still treat null text as empty, which matches the class header comment.

Some edge cases. A later part made only of slashes, such as "/", becomes empty after trimming and is skipped like a null part, so "h", "/", "q" give "h/q". A host of "/" followed by "p" gives "/p", because the existing slash counts as the separator. Slashes doubled inside one part, such as "h//" followed by "p", are only reduced at the join: the text already ends in "/", so no separator is added and the result is "h//p". When the host is null, the path becomes the first part and keeps its leading slash, so null, "/p", "q" give "/p/q".

Worked through: "h/", "p", "q" give "h//p/q" under the current lines and still do with trimSlashes false, but give "h/p/q" with trimSlashes true. "h", "/p/", "/q" give "h//p///q" today and "h/p/q" with the flag. A test should pin those pairs, the unchanged three-argument results including "" for three null parts, and the leading-slash preservation of the first kept part.

@@ -603,15 +603,36 @@
      * Joins host, path and query with "/", leaving out parts that are null or empty.
      */
     public String buildUrl(String host, String path, String query) {
-        // StringJoiner puts "/" only between the parts it receives, so a skipped part adds no
-        // separator.
-        java.util.StringJoiner url = new java.util.StringJoiner("/");
+        return buildUrl(host, path, query, false);
+    }
+
+    /**
+     * Joins host, path and query with "/" like buildUrl(String, String, String). With trimSlashes
+     * the joins never double a slash: leading slashes of a later part are dropped, and no "/" is
+     * added when the text so far already ends with one. The first kept part is never changed.
+     */
+    public String buildUrl(String host, String path, String query, boolean trimSlashes) {
+        // "/" goes only between the parts that are kept, so a skipped part adds no separator.
+        StringBuilder url = new StringBuilder();
         for (String part : new String[] {host, path, query}) {
-            if (part != null && !part.isEmpty()) {
-                // Example: "h", null, "q" gives "h/q", and three null or empty parts give "". A
-                // slash already inside a part is kept, so "h/" and "p" give "h//p".
-                url.add(part);
+            String text = part == null ? "" : part;
+            if (trimSlashes && url.length() > 0) {
+                int start = 0;
+                while (start < text.length() && text.charAt(start) == '/') {
+                    start++;
+                }
+                text = text.substring(start);
             }
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Example: "h", null, "q" gives "h/q", and three null or empty parts give "". Without
+            // trimSlashes a slash already inside a part is kept, so "h/" and "p" give "h//p"; with
+            // it they give "h/p", and "h", "/p" also give "h/p".
+            if (url.length() > 0 && !(trimSlashes && url.charAt(url.length() - 1) == '/')) {
+                url.append('/');
+            }
+            url.append(text);
         }
         return url.toString();
     }
